The pinned favourites block on the European leaderboard comes out wrong. Favourites are shown above everyone else, but in reverse leaderboard order, so the best-placed favourite ends up at the bottom of the block. The favourite count stored under "GolfNoTEXT" is only written when a load finds at least one favourite, so after all favourites are cleared it keeps the old count. Tapping a row with no golfer name (shown as "--") stores that placeholder as a favourite, and every nameless row is then pinned and ticked. Favourites should keep the feed order, the stored count should match every finished load (including zero), and nameless rows should not be favourites.

Each load's background step walks the positions array and decides per row whether the golfer is a favourite. It asks favouritesDb.hasPlayer. A row that is not a favourite is appended to loadedScoreRows, so those rows keep the feed order. A favourite row goes in with loadedScoreRows.add(0, newFavouriteMap), so every favourite lands at the very front. The comment above that branch admits the result: favourites end up above all other rows in reverse feed order. Suppose golfer A in first place and golfer C in third are favourites, and B in second is not. The list grows as [A], then [A, B], then [C, A, B]. favTotal is 2, so rows 0 and 1 are ticked, and the pinned block reads C then A. The favourite who is leading is shown below one who is behind. On a leaderboard that is simply wrong.

The second problem is in the same branch. saveFavTotal("GolfNoTEXT", loadedFavTotal) runs once per favourite, after each increment. The comment says so, and adds that nothing is written when there are no favourites. Suppose the user had two favourites and the stored value is 2. They use the clear-all item, which deletes everything and reloads. The new load finds no favourites, never enters the else branch, and the stored value stays at 2. The number persisted for the favourites block no longer describes the list on screen.

The third problem comes from how blank names are handled. A golfer whose trimmed name is empty is turned into "--" before the favourite check. Tapping such a row passes "--" to hasPlayer and then to addPlayer. From then on every nameless row matches the database entry. All of them get pinned to the top and counted in favTotal, so they are ticked too. "--" is a display placeholder, not a golfer, and it should never take part in favourites.

For the ordering I keep favourites and the other golfers apart while parsing, each in feed order, and join them once the loop is done. The task gains two lists, loadedFavRows and loadedOtherRows, next to loadedScoreRows and loadedFavTotal. The non-favourite branch appends to loadedOtherRows and the favourite branch appends to loadedFavRows. After the try and catch, loadedScoreRows gets the favourites followed by the others, and loadedFavTotal is set from the size of the favourites list. With the example above the result is [A, C, B] with favTotal 2. A is ticked first, C second, and B sits unticked below them.

The code itself suggests a smaller alternative: insert each favourite at index loadedFavTotal before bumping the counter, instead of at 0. That would also keep the order. I prefer the two lists. There is no index arithmetic to get subtly wrong. The count the ticking logic relies on comes straight from the list that forms the head of scoreRows, so the two cannot drift apart. And the separate lists match the favourites-first, others-after shape that the rest of the fragment assumes.

Placing the join after the catch matters. The comment at the top of the try promises that a JSONException stops the loop but the rows parsed before it are still shown. If the join sat inside the try, an exception would lose every row parsed so far, because nothing would have reached loadedScoreRows. After the catch, a partial feed still shows its partial rows, with favourites first. If "pos" is missing, both lists are empty and the result is the same empty list as today.

For the stored count I take the write out of the loop entirely. onPostExecute already swaps scoreRows and favTotal together on the UI thread, after returning early when the view is gone. Right after that swap I call saveFavTotal("GolfNoTEXT", favTotal) once. Every finished load now stores its own total, including 0. The clear-all example ends with 0 stored instead of a stale 2. The write also moves off the background thread. saveFavTotal probably goes through getActivity(), which is only reliably non-null once the view check has passed. The key and the meaning of the stored value stay the same; only stale values are no longer left behind.

One consequence should be named. A load that finishes after the screen was left no longer writes the count, because onPostExecute returns before the save. That load's list is never shown either, so a stored count that describes the last list actually shown is the more faithful behaviour.

For the placeholder, the favourite check in the background step becomes a boolean, isFavourite. It is true only when the golfer is not "--" and hasPlayer says yes. A "--" entry that an earlier tap already put in the database then no longer pins anything. In the click listener I return early when the tapped row's golfer is "--". This happens before selectedGolfer is assigned and before the database is touched, so a tap on a nameless row adds nothing, removes nothing, does not reload and shows no toast. The click position is still saved before the guard, exactly as today. An old "--" entry left in the database is harmless now, and the clear-all item still removes it.

Edge cases. With no favourites at all, loadedFavRows is empty, loadedScoreRows is just the other rows in feed order, and favTotal is 0, so nothing is ticked, as before. If every row is a favourite, the whole list is favourites in feed order and every row is ticked. Two rows with the same real name both match hasPlayer, as they do today; this change does not try to tell them apart. blankGolferCount still counts blank names the same way, because the "--" substitution is untouched.

Some comments have to change with the code. The comment describing insertion at index 0 and reverse feed order becomes one about the split lists and the join. The comment about the running count being saved after each favourite goes away with the call it described. The "favourites go to the top of the list" remark now says they keep feed order. The task's field comment gains a line explaining the two new lists.

A test should pin down the examples above. A feed of A, B, C with A and C stored as favourites must produce rows in the order A, C, B with favTotal 2 and "GolfNoTEXT" holding 2. The same feed with no favourites must produce A, B, C with favTotal 0, and "GolfNoTEXT" must read 0 even if it held 2 before. A feed with two blank names must show both as "--", unpinned and unticked, even when "--" is in the database. A tap on one of those rows must leave the database unchanged.

@@ -462,6 +462,11 @@
 		// as scoreRows and favTotal.
 		ArrayList<HashMap<String, String>> loadedScoreRows = new ArrayList<HashMap<String, String>>();
 		int loadedFavTotal = 0;
+
+		// Favourite and other rows are collected apart while parsing, each in feed order, and
+		// joined into loadedScoreRows once parsing stops, favourites first.
+		ArrayList<HashMap<String, String>> loadedFavRows = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> loadedOtherRows = new ArrayList<HashMap<String, String>>();
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -670,10 +675,15 @@
 					map = new HashMap<String, String>();
 					newFavouriteMap = new HashMap<String, String>();
 
-					// Each favourite is inserted at index 0, so favourites end up above all other
-					// rows in reverse feed order. loadedFavTotal counts them, and getView relies on
-					// the first favTotal rows being the favourites.
-					if (!favouritesDb.hasPlayer(golfer)) {
+					// Favourites and the other golfers are collected in separate lists, each in
+					// feed order, and joined after the loop, so the favourites sit above all other
+					// rows in leaderboard order. getView relies on the first favTotal rows being
+					// the favourites. A blank name shown as "--" is never a favourite, even if
+					// that placeholder was stored earlier.
+					boolean isFavourite = !golfer.equals("--")
+							&& favouritesDb.hasPlayer(golfer);
+
+					if (!isFavourite) {
 
 						// Rows for golfers who are not favourites keep the order of the feed.
 						map.put(TAG_POS, position);
@@ -683,19 +693,13 @@
 						map.put(TAG_ROUND, round);
 						map.put(TAG_COUNTRY, aCountry);
 						// adding position to position list
-						loadedScoreRows.add(map);
+						loadedOtherRows.add(map);
 						Log.d("I am NOT in the FAV DB", "" + golfer);
 
 					} else {
 						Log.d("I am in the FAV DB", "" + "Add me to top of list"
 								+ golfer);
-						Log.d("favs total", "" + loadedFavTotal);
-						loadedFavTotal = loadedFavTotal + 1;
-
-						// Stores the running count after each favourite, so once the loop ends the
-						// stored value equals loadedFavTotal. It is not written when there are no
-						// favourites.
-						saveFavTotal("GolfNoTEXT", loadedFavTotal);
+						Log.d("favs total", "" + loadedFavRows.size());
 
 						newFavouriteMap.put(TAG_POS, position);
 						newFavouriteMap.put(TAG_GOLFER, golfer);
@@ -703,8 +707,8 @@
 						newFavouriteMap.put(TAG_SCORE, score);
 						newFavouriteMap.put(TAG_ROUND, round);
 						newFavouriteMap.put(TAG_COUNTRY, aCountry);
-						// favourites go to the top of the list
-						loadedScoreRows.add(0, newFavouriteMap);
+						// favourites go to the top of the list, keeping feed order
+						loadedFavRows.add(newFavouriteMap);
 					}
 
 				}
@@ -713,6 +717,12 @@
 			catch (JSONException e) {
 				e.printStackTrace();
 			}
+
+			// Joined after the catch, so rows parsed before a JSONException are still shown with
+			// their favourites first.
+			loadedScoreRows.addAll(loadedFavRows);
+			loadedScoreRows.addAll(loadedOtherRows);
+			loadedFavTotal = loadedFavRows.size();
 
 			// The result is not used; onPostExecute reads the task's own fields instead.
 			return null;
@@ -732,6 +742,9 @@
 			// one load with a count from another.
 			scoreRows = loadedScoreRows;
 			favTotal = loadedFavTotal;
+			// The stored favourite total follows every finished load, including one with no
+			// favourites, so it never keeps the count from an earlier list.
+			saveFavTotal("GolfNoTEXT", favTotal);
 			// dismiss the dialog after loading the scores
 
 			if (loadingDialog.isShowing()) {
@@ -769,6 +782,13 @@
 								.getItemAtPosition(position);
 
 						String golfer = map.get("golfer");
+
+						// "--" only stands in for a blank name, so a nameless row cannot be made a
+						// favourite and the tap leaves the favourites unchanged.
+						if ("--".equals(golfer)) {
+							Log.d("No golfer name on this row", "" + position);
+							return;
+						}
 
 						Log.d("SCORE DATA:", "" + golfer);
 
